ReviewActionRequest can carry any mix of its seven optional fields, but each action the app sends only makes sense with certain ones. aiLecture needs a wrong item, startBreakthrough and finishBreakthrough need a point, and submitBreakthroughRaw needs a question and an answer. Nothing in the class records this. Callers repeat the action strings by hand, and a request missing its key field serializes without any warning. The class should offer a ready-made request for each of these actions and say which expected fields a given request lacks. The wire format and what existing callers get must not change.

Today the class knows exactly one rule about its contents: action is required. The seen constructor enforces that by testing bit 1 of the mask, and the descriptor registers action as the only non-optional element. Every other field is optional. On encode it is skipped when null unless output.A(desc) asks for defaults, and on decode it is left null when its bit is clear. From the class's point of view, "startBreakthrough" with no pointId and "submitBreakthroughRaw" with no answer are perfectly well-formed requests.

The rest of the program uses the action string to pick a shape. The call sites build four kinds of request. aiLecture carries wrongItemId. startBreakthrough carries pointId. submitBreakthroughRaw carries questionId and answer. finishBreakthrough carries pointId, sometimes with answers and sometimes without. Each caller types the action literal itself and picks the named arguments itself. So the pairing of action and fields lives only in those scattered calls, and a typo in the literal or a forgotten argument produces a request that encodes cleanly and only fails, if at all, once the server sees it.

That pairing belongs in the class that describes a review action. I want three things here. I want one named constant per known action string, so the literal is written once. I want a static preset per action that fills in exactly the fields that action uses. And I want a way to ask any request, however it was built or decoded, which of its action's expected fields are null.

The question of fields fits naturally onto the bit layout the class already has. The javadoc on the seen constructor fixes the values: 1 action, 2 size, 4 wrongItemId, 8 questionId, 16 answer, 32 isVariant, 64 pointId, 128 answers. These match descriptor order, so bit 1 << i is element i. I add presentMask(), which sets the bit of each non-null field. I add a static requiredMask(String action), which returns the bits an action expects. Whatever is in the required mask but not in the present mask is missing. Reusing these values means a reader can line up the new masks with the seen constructor and the descriptor without learning a second numbering.

For the names, I turn missing bits back into field names through the descriptor rather than a hand-written string table. $serializer.INSTANCE.getDescriptor() is already used by the seen constructor for its error path. Its getElementName(i) yields the names registered in the $serializer static block, in the same order. So missingFields() walks i from 0 to getElementsCount() and collects the name for every set bit. The names it reports then always match the wire names, and a second copy of the eight names cannot drift.

The presence rules per action come straight from how the callers use them. aiLecture needs 1 | 4. startBreakthrough needs 1 | 64. submitBreakthroughRaw needs 1 | 8 | 16. finishBreakthrough needs 1 | 64 and not answers, because one caller finishes a breakthrough with only a pointId, and that request must stay complete. An unknown action, or a null one, needs only bit 1. That is the same single requirement the seen constructor already imposes, so nothing outside the four known actions gets a stricter verdict than today.

I considered putting the check inside the constructors, making the seen constructor or the defaults-mask constructor refuse a request that lacks its action's fields. I reject that. The seen constructor runs at the end of deserialize for data the server sent back or that was stored, and a new failure there would change what decoding accepts. The defaults-mask constructor is what the Kotlin helper builds through with mask 0 for every call site, including one whose arguments I only infer. Throwing from either would alter results callers rely on. A query that reports and leaves the decision to the caller adds information without taking anything away. isComplete() is the boolean form of the same test.

I also considered a nested enum for the actions. The field is a String on the wire and in every caller, and the serializer reads and writes it with StringSerializer. An enum would need mapping in both directions and would still need an unknown case for strings the server might add. Plain string constants can serve as case labels in the switch inside requiredMask and can be used directly by the presets, and they leave the field type alone.

The presets go on Companion, next to serializer(), because that is where the class already exposes its static entry point. Each one calls the defaults-mask constructor with mask 0, the same way the Kotlin helper does. It passes the given values, boxed with Long.valueOf, in the positions for its fields and null everywhere else, so the objects are indistinguishable from what the callers build today. finishBreakthrough takes a List and copies it into a new ArrayList when it is non-null, because that constructor's parameter is an ArrayList, and the helper copies in the same way. A null list stays null, so the answers element is still skipped on encode just as it is now.

None of this touches the descriptor, childSerializers, serialize or deserialize. The new constants are static, so they are not part of the instance state those methods write. equals, hashCode and toString keep reading the same eight fields. The wire format, the decoding rules and every existing call keep their current behaviour. The only things callers can observe are the new public constants, the four presets, and the four new methods.

Take the request built by aiLecture(42). presentMask() is 1 | 4 = 5, and requiredMask("aiLecture") is also 5. Then 5 & ~5 is 0, so isComplete() is true and missingFields() returns an empty list. Now take submitBreakthroughRaw(7, null). Its present mask is 1 | 8 = 9 and its required mask is 25. Then 25 & ~9 is 16, which is bit index 4, and missingFields() returns a list holding "answer". Under the present code the second request is just as constructible, encodes as action plus questionId, and nothing in the class flags it.

There are a few edge cases. A decoded request whose answer arrived as an explicit null has bit 16 set in its seen mask but a null answer field. presentMask looks at the values, so it reports answer as missing, which is the useful answer here. The javadoc on presentMask says so. A request with a null action gets required bit 1 and no present bit 1, so missingFields() names "action" instead of failing. A request with extra fields, for example aiLecture with a pointId, is still complete, because only absences are reported. The returned list is unmodifiable, so callers cannot mutate it, and the empty case returns Collections.emptyList().

Several comments need to keep pace. The file header should say that the class now knows which fields each action expects and reports gaps without enforcing them. The seen constructor's javadoc should say that its single-bit rule is the only one enforced, with per-action expectations living in requiredMask. The descriptor comment should mention that missingFields() reads its element names. The note on the defaults-mask constructor should say that the presets pass a mask of 0.

A test should pin down several things. Each preset should give the expected field values and a complete result. Encoding a preset should yield the same output as encoding the equivalent request built through the existing Kotlin helper. A finishBreakthrough request with no answers should be complete. submitBreakthroughRaw with a null answer should report exactly "answer", and startBreakthrough with its pointId replaced by null through the defaults mask 64 should report exactly "pointId". An unknown action with nothing else set should be complete. Decoding a payload with "answer": null under submitBreakthroughRaw should report "answer" while still constructing without error.

@@ -6,10 +6,15 @@
  * Encoding always writes action, and writes an optional field when it is non-null or when
  * output.A(desc) is true. The static serializers array supplies the answers element serializer
  * from slot 7 to childSerializers, deserialize and serialize alike.
+ *
+ * The class also knows which optional fields each known action expects. Companion offers one
+ * preset per action, and missingFields reports the expected fields a request leaves null. Neither
+ * changes what is encoded or what decoding accepts.
  */
 package cn.welnomex.app.core.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +47,11 @@
     public static final Companion Companion = new Companion();
     // Lazily created element serializers; only "answers" needs one
     public static final md1[] serializers;
+    // Action strings the app sends; requiredMask knows which fields each one expects
+    public static final String ACTION_AI_LECTURE = "aiLecture";
+    public static final String ACTION_START_BREAKTHROUGH = "startBreakthrough";
+    public static final String ACTION_SUBMIT_BREAKTHROUGH_RAW = "submitBreakthroughRaw";
+    public static final String ACTION_FINISH_BREAKTHROUGH = "finishBreakthrough";
     public final String action;
     public final List answers;
     public final String answer;
@@ -60,6 +70,8 @@
      * Bit values follow descriptor order: 1 action, 2 size, 4 wrongItemId, 8 questionId, 16
      * answer, 32 isVariant, 64 pointId, 128 answers. For example, seen 17 keeps action and answer
      * and leaves the other six fields null. Seen 16 fails the check because bit 1 is clear.
+     * Bit 1 is the only requirement enforced here. The fields an action expects are given by
+     * requiredMask and only reported by missingFields, never checked during construction.
      */
     public ReviewActionRequest(int seen, String action, Integer size, Long wrongItemId, Long questionId, String answer, Boolean isVariant, Long pointId, List answers) {
         // Only "action" is required
@@ -171,7 +183,91 @@
         return sb.toString();
     }
 
-    // Each bit of defaultsMask set means the matching optional argument is replaced by null
+    /**
+     * Returns one bit per field that holds a value, using the bit values of the seen constructor:
+     * 1 action, 2 size, 4 wrongItemId, 8 questionId, 16 answer, 32 isVariant, 64 pointId, 128
+     * answers. A field that was decoded as an explicit null has its bit set in seen but clear
+     * here.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.action != null) {
+            mask |= 1;
+        }
+        if (this.size != null) {
+            mask |= 2;
+        }
+        if (this.wrongItemId != null) {
+            mask |= 4;
+        }
+        if (this.questionId != null) {
+            mask |= 8;
+        }
+        if (this.answer != null) {
+            mask |= 16;
+        }
+        if (this.isVariant != null) {
+            mask |= 32;
+        }
+        if (this.pointId != null) {
+            mask |= 64;
+        }
+        if (this.answers != null) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits a request for the given action is expected to carry, in the bit values of
+     * presentMask. Unknown actions, and a null action, expect only the action bit.
+     */
+    public static int requiredMask(String action) {
+        if (action == null) {
+            return 1;
+        }
+        switch (action) {
+            case ACTION_AI_LECTURE:
+                return 1 | 4;
+            case ACTION_START_BREAKTHROUGH:
+                return 1 | 64;
+            case ACTION_SUBMIT_BREAKTHROUGH_RAW:
+                return 1 | 8 | 16;
+            case ACTION_FINISH_BREAKTHROUGH:
+                // answers stays optional: a breakthrough can be finished without them
+                return 1 | 64;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Names, in descriptor order, the fields this request's action expects but that are null.
+     * The names are the descriptor's element names. Nothing is thrown; an empty list means the
+     * request is complete.
+     */
+    public final List<String> missingFields() {
+        int missing = requiredMask(this.action) & ~presentMask();
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // True when every field the action expects holds a value
+    public final boolean isComplete() {
+        return (requiredMask(this.action) & ~presentMask()) == 0;
+    }
+
+    // Each bit of defaultsMask set means the matching optional argument is replaced by null.
+    // The action presets in Companion pass 0 and give null for the fields they do not use.
     public ReviewActionRequest(String action, Integer size, Long wrongItemId, Long questionId, String answer, Boolean isVariant, Long pointId, ArrayList answers, int defaultsMask) {
         size = (defaultsMask & 2) != 0 ? null : size;
         wrongItemId = (defaultsMask & 4) != 0 ? null : wrongItemId;
@@ -194,6 +290,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds an aiLecture request for one wrong item
+        public final ReviewActionRequest aiLecture(long wrongItemId) {
+            return new ReviewActionRequest(ACTION_AI_LECTURE, null, Long.valueOf(wrongItemId), null, null, null, null, null, 0);
+        }
+
+        // Builds a startBreakthrough request for one point
+        public final ReviewActionRequest startBreakthrough(long pointId) {
+            return new ReviewActionRequest(ACTION_START_BREAKTHROUGH, null, null, null, null, null, Long.valueOf(pointId), null, 0);
+        }
+
+        // Builds a submitBreakthroughRaw request; a null answer is kept and reported by
+        // missingFields
+        public final ReviewActionRequest submitBreakthroughRaw(long questionId, String answer) {
+            return new ReviewActionRequest(ACTION_SUBMIT_BREAKTHROUGH_RAW, null, null, Long.valueOf(questionId), answer, null, null, null, 0);
+        }
+
+        // Builds a finishBreakthrough request. answers is copied when given and stays null, and
+        // so unwritten, when not.
+        public final ReviewActionRequest finishBreakthrough(long pointId, List answers) {
+            ArrayList copy = answers == null ? null : new ArrayList(answers);
+            return new ReviewActionRequest(ACTION_FINISH_BREAKTHROUGH, null, null, null, null, null, Long.valueOf(pointId), copy, 0);
+        }
     }
 
     @ba0
@@ -206,7 +325,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Registers eight elements. Only action is registered with false, matching the seen
-            // constructor, which requires bit 1 alone.
+            // constructor, which requires bit 1 alone. missingFields reports these element
+            // names for fields an action expects but a request leaves null.
             d82 desc = new d82("cn.welnomex.app.core.network.ReviewActionRequest", serializer, 8);
             desc.l("action", false);
             desc.l("size", true);
